Cancelling a data-experience test does not reliably end it. The download, ping and upload steps run one after another with a two-second pause between them. A cancel that lands during a step or a pause still lets the next step start, so a test the user or scheduler has abandoned can keep using the network. If stopping one step fails, the others are not stopped either. Once cancelled, a test should start nothing further and should not report an outcome to its listener. An uncancelled run should report its finish only once.

The chain here is held together by completion callbacks. When the download reports, its figures are copied and a start for the ping is posted to the main thread with a delay of 2000 ms; when the ping reports, the same happens for the upload. Nothing in those callbacks, or in the two starter functions they post, asks whether the test is still wanted.

cancelTask does not touch that machinery at all. It calls cancel() on the download, upload and ping threads and returns. It leaves no mark on the task, and it cannot withdraw a delayed start because nobody keeps a reference to the posted lambda.

Take a cancel that arrives 500 ms after the download has reported. The ping thread has been built but not started, so its state is NEW. Today, 1500 ms later, the posted lambda runs startPingThread, which checks only for NEW, finds it and starts the ping. With the new lines, cancelTask removes the pending start and sets the phase to CANCELLED, so no start is left to run, and even one already on its way would find the wrong phase in startStep.

A cancel during the download is similar. If the download thread stops early and still reports, downloadThreadCompleted treats that as an ordinary finish and schedules the ping. Whether the unstarted threads remember a cancel() made before start() is for those classes to decide; they probably set a flag, but I would have to check. The sequence should not depend on it, since a step that quits at once and reports still pushes the chain forward.

The second weakness is that the three cancel() calls share one try. If the first throws, the upload and ping cancels are skipped and the exception is swallowed. Before doTask has assigned the threads, the very first access throws, which is harmless, but a failure in a running test is not. Giving each call its own guard costs little and keeps the existing habit of never letting cancelTask throw.

I want one explicit piece of state rather than a lone boolean. A cancelled flag would answer the main question, but a phase also says which completion is expected now. The download callback is accepted only in DOWNLOAD, the ping callback only in PING, the upload callback only in UPLOAD. A late report after a cancel and a repeated report from the same step are then turned away by the same comparison.

That matters for the end of the chain. The upload thread calls uploadThreadCompleted from more than one place; those are probably exclusive branches, but today two calls would produce two taskComplete calls. With the phase, the first moves UPLOAD to FINISHED and goes on to the listener, while the second sees FINISHED and returns. The first report wins, so if the branches turn out not to be exclusive, their order deserves a look.

The phase changes as soon as the previous step reports, not when the next thread actually starts. PING therefore covers both the pause before the ping and the ping itself. This makes a second download report during the pause harmless: the phase is already PING, so nothing more is posted. Today a second start is posted and only the NEW check saves it.

Locking needs care. The phase has to be read and written under the task's monitor, which the completion callbacks already use, so cancelTask now takes it too. But uploadThreadCompleted currently calls the listener while holding that monitor. If the listener takes a lock of its own, and another thread holds that lock while calling cancelTask, the two would deadlock. So the upload callback holds the monitor only to claim FINISHED, then copies its figures and calls the listener outside it.

Copying outside the monitor is safe because only one upload report can pass the claim, and by then the download and ping callbacks are refused by their own phase checks. The comment on the download callback says it cannot interleave with the other two callbacks, which stops being accurate, so it has to be reworded. For the same reason cancelTask calls the threads' cancel() after releasing the monitor, so unknown code in those classes never runs under it.

doTask is the other entry point. A cancel can arrive while it is still checking the network, possibly before the threads exist. Entering DOWNLOAD fails if the phase is CANCELLED, and startStep compares the phase again under the monitor, so a cancel that slips between the two calls also wins. The no-network branch goes through the same gate: an uncancelled test still gets taskError with the entry at index 6, while a cancelled one stays silent.

Nothing leaves CANCELLED, so calling doTask on a cancelled task no longer runs a test. Today it would. The script processor manager creates a DataExperienceTestTask for the current test, so reuse after a cancel is unlikely. What I would verify is that the manager does not wait for taskComplete after it cancels, because that call no longer comes. One narrow window remains: if the upload has already claimed FINISHED when the cancel arrives, its taskComplete may still go out. Closing it would mean holding the monitor across the listener call, which I have just argued against.

I considered leaving the companion starters in place and adding a check to each. They differ only in which thread they touch, and each would need the same phase test and the same bookkeeping for the pending start. A single startStep taking the phase and the thread serves all three steps, and scheduleStep keeps the delay and the stored Runnable together. The delay stays at 2000 ms, now with a name, and the order of the steps is the same.

Tests should pin the timing cases with a controllable main looper: cancel during each pause and advance past 2000 ms, expecting the next thread to remain NEW; cancel during the download and then deliver its completion, expecting no ping and no listener call; make the download's cancel() throw and expect the upload and ping to be cancelled all the same. An uncancelled run should still give exactly one taskComplete with the merged figures, even if the upload completion is delivered twice, and a missing network should still give one taskError.

@@ -5,6 +5,9 @@
  * thread's start to the main thread two seconds later. The upload callback ends the chain by
  * handing the merged result to the listener. If no network is found, all three error codes are set
  * to 6 and the listener gets taskError instead.
+ *
+ * The task tracks which phase the chain is in. A completion callback counts only in its own phase,
+ * and cancelTask moves the chain to a phase it never leaves, so no later step starts.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.dataexperience
 
@@ -34,12 +37,30 @@
     private val result = DataExperienceTestResult()
 
     /**
-     * These are assigned only in doTask; until then, any access throws, and cancelTask and the
-     * companion starters catch that.
+     * These are assigned only in doTask; until then, any access throws, and cancelTask catches
+     * that.
      */
     private lateinit var downloadThread: DataExperienceDownloadThread
     private lateinit var uploadThread: DataExperienceUploadThread
     private lateinit var pingThread: DataExperiencePingThread
+
+    /**
+     * A step's phase is entered as soon as the step before it reports, so PING and UPLOAD also
+     * cover the pause before their threads start.
+     */
+    private enum class ChainPhase { IDLE, DOWNLOAD, PING, UPLOAD, FINISHED, CANCELLED }
+
+    /**
+     * Read and written only while holding the task's monitor. Nothing leaves CANCELLED.
+     */
+    private var chainPhase = ChainPhase.IDLE
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The start that is waiting out the pause between two steps, kept so a cancel can remove it.
+     */
+    private var pendingStart: Runnable? = null
 
     override fun doTask() {
         try {
@@ -98,14 +119,15 @@
                 result.pingErrorCode = 6
                 // The exception message is the ERROR_CODES entry at index 6, matching the code
                 // just stored in all three fields.
-                listener?.taskError(this, Exception(ERROR_CODES[6]), result)
+                // A cancelled test stays silent, even when the network is missing too.
+                if (enterPhase(ChainPhase.FINISHED)) {
+                    listener?.taskError(this, Exception(ERROR_CODES[6]), result)
+                }
                 return
-            } else {
-                // Checking for NEW stops a second doTask from throwing IllegalThreadStateException
-                // on an already started thread.
-                if (downloadThread.state == Thread.State.NEW) {
-                    downloadThread.start()
-                }
+            } else if (enterPhase(ChainPhase.DOWNLOAD)) {
+                // startStep checks the phase again, so a cancel that lands between the two calls
+                // still keeps the download from starting.
+                startStep(ChainPhase.DOWNLOAD, downloadThread)
             }
 
         } catch (e: Exception) {
@@ -116,23 +138,26 @@
     }
 
     override fun cancelTask() {
-        try {
-            // The three cancels are in one try, so if an earlier one throws, the later threads are
-            // not cancelled.
-            downloadThread.cancel()
-            uploadThread.cancel()
-            pingThread.cancel()
-        } catch (e: Exception) {
-
-        }
-    }
-
-    /**
-     * Runs on the download thread. Synchronized on the task, so it cannot interleave with the
-     * other two completion callbacks while they write into the shared result.
+        synchronized(this) {
+            chainPhase = ChainPhase.CANCELLED
+            pendingStart?.let { mainHandler.removeCallbacks(it) }
+            pendingStart = null
+        }
+
+        // Each cancel is guarded on its own, so one that throws does not spare the other threads.
+        cancelQuietly { downloadThread.cancel() }
+        cancelQuietly { uploadThread.cancel() }
+        cancelQuietly { pingThread.cancel() }
+    }
+
+    /**
+     * Runs on the download thread. Synchronized on the task, so the phase cannot change, through
+     * a cancel or another callback, while the figures are copied and the ping is scheduled.
      */
     @Synchronized
     fun downloadThreadCompleted(results: DataExperienceTestResult) {
+        if (chainPhase != ChainPhase.DOWNLOAD) return
+
         result.downloadSetupTime = results.downloadSetupTime
         result.download50KbTime = results.download50KbTime
         result.download100KbTime = results.download100KbTime
@@ -147,11 +172,13 @@
         result.downloadErrorCode = results.downloadErrorCode
 
         // Start the ping thread in 2 seconds...
-        Handler(Looper.getMainLooper()).postDelayed ({startPingThread(this)}, 2000)
+        scheduleStep(ChainPhase.PING, pingThread)
     }
 
     @Synchronized
     fun pingThreadCompleted(results: DataExperienceTestResult) {
+        if (chainPhase != ChainPhase.PING) return
+
         result.pingJitter = results.pingJitter
         result.pingLatency = results.pingLatency
         result.pingPacketLoss = results.pingPacketLoss
@@ -160,11 +187,17 @@
 
         // The chain advances only through these callbacks, so the upload starts about two seconds
         // after the ping reports.
-        Handler(Looper.getMainLooper()).postDelayed ({startUploadThread(this)}, 2000)
-    }
-
-    @Synchronized
+        scheduleStep(ChainPhase.UPLOAD, uploadThread)
+    }
+
     fun uploadThreadCompleted(results: DataExperienceTestResult) {
+        // Only the first report gets past this block. The monitor is released before the listener
+        // is called, so a listener with its own lock cannot deadlock with cancelTask.
+        synchronized(this) {
+            if (chainPhase != ChainPhase.UPLOAD) return
+            chainPhase = ChainPhase.FINISHED
+        }
+
         result.upload50KbTime = results.upload50KbTime
         result.upload250KbTime = results.upload250KbTime
         result.upload500KbTime = results.upload500KbTime
@@ -181,31 +214,57 @@
         listener?.taskComplete(this, result)
     }
 
+    /**
+     * Returns false, and changes nothing, when the test has been cancelled.
+     */
+    @Synchronized
+    private fun enterPhase(next: ChainPhase): Boolean {
+        if (chainPhase == ChainPhase.CANCELLED) return false
+        chainPhase = next
+        return true
+    }
+
+    /**
+     * Enters the phase at once and starts its thread after the pause. Call only while holding the
+     * task's monitor.
+     */
+    private fun scheduleStep(phase: ChainPhase, thread: Thread) {
+        chainPhase = phase
+        val start = Runnable { startStep(phase, thread) }
+        pendingStart = start
+        mainHandler.postDelayed(start, STEP_DELAY_MS)
+    }
+
+    /**
+     * The thread is started only if the chain is still in its phase and the thread is still NEW.
+     */
+    @Synchronized
+    private fun startStep(phase: ChainPhase, thread: Thread) {
+        pendingStart = null
+        try {
+            if (chainPhase == phase && thread.state == Thread.State.NEW) {
+                thread.start()
+            }
+        } catch (e: Exception) {
+            return
+        }
+    }
+
     companion object {
+        /** Pause between one step's report and the start of the next step. */
+        private const val STEP_DELAY_MS = 2000L
+
         /**
-         * The thread is started only if it is still NEW; an uninitialized or already started
-         * thread is ignored.
+         * Also covers a cancel before doTask, when the threads are not assigned yet.
          */
-        private fun startUploadThread(dataExperienceTestTask: DataExperienceTestTask) {
+        private fun cancelQuietly(cancel: () -> Unit) {
             try {
-                if (dataExperienceTestTask.uploadThread.state == Thread.State.NEW) {
-                    dataExperienceTestTask.uploadThread.start()
-                }
+                cancel()
             } catch (e: Exception) {
                 return
             }
         }
 
-        private fun startPingThread(dataExperienceTestTask: DataExperienceTestTask) {
-            try {
-                if (dataExperienceTestTask.pingThread.state == Thread.State.NEW) {
-                    dataExperienceTestTask.pingThread.start()
-                }
-            } catch (e: Exception) {
-                return
-            }
-        }
-
         private fun startNetworkCallbacks(dcl: NetworkStateRepository) {
             dcl.startNetworkDataSourceCallbacks()
         }
